The profile-tab presenter repeats the same preamble in all four of its requests: read the saved "userId", check it for emptiness, and bail out. Any change to how the id is read or validated has to be made four times and kept in step. The user-type check also packs its whole decision into nested conditionals inside the network callback, which makes the "notify only once per change" rule hard to follow. The code should read the id in one place and state the type-change rule plainly. Every request, stored value and view notification must behave exactly as it does now.

All four public methods of MinePresenter begin the same way. Each casts the result of SpUtils.getParam(App.getContext(), "userId", "") to String, passes it to TextUtils.isEmpty, and returns early when it is empty. The only thing that differs between them is the UserMoudle call that follows and the view method its success callback invokes. That is four copies of a lookup whose key, default and emptiness rule must stay identical. If one copy drifted, for example by using a different key or default, one tab section would quietly stop loading while the others kept working.

I will move the lookup into one private method that returns the saved id, or null when nothing usable is stored. Each public method then becomes a single call plus a null check, written in the file's existing brace style. I considered a helper that returns a boolean, but each method needs the id itself to pass to UserMoudle. A boolean helper would force a second read or an out parameter. Returning the id, with null standing for "no id", keeps both the value and the decision at the call site.

I could go further and hand the helper a callback, so the early return disappears entirely. The code runs against the Android support library, though, and callers are plain fragments. A new interface, plus an anonymous class wrapped around each existing anonymous observer, would nest callbacks two deep. That is harder to read than the guard it replaces. A null check per method is the smaller and clearer step.

The empty cases behave as before. If the stored value is the default empty string, TextUtils.isEmpty is true and the helper returns null, so the method returns before calling UserMoudle, as it does today. If getParam ever yields null, the old code also returned, because TextUtils.isEmpty treats null as empty. The helper maps null to null as well, and the caller returns. For a stored id such as "1024", the helper returns "1024" unchanged and the same UserMoudle method receives it. No request goes out in a case where none went out before, and none is skipped that used to go out.

The second weakness is in checkUserTypeIsChange. Its onNetSuccess holds two nested ifs, a local read of "userType", a write, and the view notification, with a long comment explaining the ordering. The rule has two parts: the server says the type changed, and the stored type is not already 2. Both parts are buried in one block inside the anonymous observer. I will split them into two private methods, isUserTypeChanged and promoteStoredUserType, so the callback reads as one condition followed by one notification.

isUserTypeChanged keeps the exact test: data is not null, data.getCode() equals Constants.SUCCESS, and data.getBody() equals 1. promoteStoredUserType reads "userType" with default -1. If the stored value is 2, it returns false without writing. Otherwise it stores 2 and returns true. The callback joins the two with &&, so the stored type is read only after the response qualifies, just as the old nesting did. A response with body 0 therefore never touches shared preferences. That matters because promoteStoredUserType has a side effect, and short-circuit evaluation is what keeps the order intact.

Here is a worked case. Take a response with code equal to Constants.SUCCESS and body 1, and a stored userType of 1. Today the outer if passes, userType reads 1, 2 is written, and checkUserTypeIsChangeFinish(data) is called. In the new version, isUserTypeChanged returns true and promoteStoredUserType reads 1, writes 2 and returns true, so the view is notified once with the same data. A second identical response finds 2 stored. The old code skipped the inner block. The new helper returns false, so nothing is written and nothing is notified. With no userType stored, the -1 default goes down the "not 2" branch in both versions.

The explanatory comments currently sit inline in the callback. They will move into javadoc on the two new helpers, reworded to describe the helpers' return values. The text about -1 and the "once per change" behaviour stays accurate. The file header still holds: every method reads "userId" first and quietly does nothing when it is empty, no loading indicator is shown, and the type check still updates the stored userType.

Nothing visible to callers changes. The constructor and the four public method names and signatures stay as they are. The three fragments that build a MinePresenter with themselves as fragment and view keep compiling and keep receiving the same flush calls. The TextUtils import is still needed because the helper uses it. No new imports are required, because the helpers use only SpUtils, App, TextUtils, Constants and the response bean, which the file already imports.

A test should pin down the empty-id path. With "userId" unset or stored as an empty string, none of the four methods should reach UserMoudle. With a non-empty id, each should pass exactly that string. For the type check, the test should cover the full matrix against a fake view and fake preferences. A null response, a non-success code and a body other than 1 should each leave userType unread and the view silent. A stored userType of -1 or 1 should become 2 with exactly one notification. A stored 2 should stay 2 with no notification.

The new helpers are all private, so no other class can come to depend on them. Keeping them private also leaves room to adjust the id rule later, for example trimming whitespace, in one place rather than four.

@@ -36,8 +36,8 @@
     }
 
     public void getUserInfoNormal(){
-        String wbUserId = (String) SpUtils.getParam(App.getContext(), "userId", "");
-        if (TextUtils.isEmpty(wbUserId)){
+        String wbUserId = getSavedUserId();
+        if (wbUserId == null){
             return;
         }
         userMoudle.getUserInfo(wbUserId,new BaseNetObserverImp<UserInfoNormalRespBean>(){
@@ -49,8 +49,8 @@
     }
 
     public void getUserInfoMember(){
-        String wbUserId = (String) SpUtils.getParam(App.getContext(), "userId", "");
-        if (TextUtils.isEmpty(wbUserId)){
+        String wbUserId = getSavedUserId();
+        if (wbUserId == null){
             return;
         }
         userMoudle.getUserInfoMember(wbUserId,new BaseNetObserverImp<UserInfoMemberRespBean>(){
@@ -62,8 +62,8 @@
     }
 
     public void getTeamMemberCount(){
-        String wbUserId = (String) SpUtils.getParam(App.getContext(), "userId", "");
-        if (TextUtils.isEmpty(wbUserId)){
+        String wbUserId = getSavedUserId();
+        if (wbUserId == null){
             return;
         }
         userMoudle.getTeamMemberCount(wbUserId,new BaseNetObserverImp<TeamMemberCountRespBean>(){
@@ -75,28 +75,48 @@
     }
 
     public void checkUserTypeIsChange(){
-        String wbUserId = (String) SpUtils.getParam(App.getContext(), "userId", "");
-        if (TextUtils.isEmpty(wbUserId)){
+        String wbUserId = getSavedUserId();
+        if (wbUserId == null){
             return;
         }
         userMoudle.checkUserTypeIsChange(wbUserId,new BaseNetObserverImp<CheckUserTypeIsChangeRespBean>(){
             @Override
             public void onNetSuccess(CheckUserTypeIsChangeRespBean data) {
-                // A change counts only when the response exists, its code equals Constants.SUCCESS
-                // and its body is 1.
-                if (data!=null&&data.getCode() == Constants.SUCCESS&&data.getBody()==1){
-                    // A missing userType reads as -1, so it is treated like any value other than
-                    // 2: it is set to 2 and the view is told. For example, a stored 1 becomes 2
-                    // and notifies the view; the next positive check finds 2 and stays silent, so
-                    // the view hears about each change once.
-                    int userType = (int)SpUtils.getParam(App.getContext(),"userType",-1);
-                    if (userType != 2){
-                        SpUtils.setParam(App.getContext(),"userType",2);
-                        mView.checkUserTypeIsChangeFinish(data);
-                    }
-
+                if (isUserTypeChanged(data) && promoteStoredUserType()){
+                    mView.checkUserTypeIsChangeFinish(data);
                 }
             }
         });
     }
+
+    /**
+     * Reads the user id saved under "userId", or null when it is empty, so every request bails
+     * out the same way.
+     */
+    private String getSavedUserId(){
+        String wbUserId = (String) SpUtils.getParam(App.getContext(), "userId", "");
+        return TextUtils.isEmpty(wbUserId) ? null : wbUserId;
+    }
+
+    /**
+     * A change counts only when the response exists, its code equals Constants.SUCCESS and its
+     * body is 1.
+     */
+    private boolean isUserTypeChanged(CheckUserTypeIsChangeRespBean data){
+        return data!=null&&data.getCode() == Constants.SUCCESS&&data.getBody()==1;
+    }
+
+    /**
+     * Stores userType 2 and returns true unless it is already 2. A missing userType reads as -1,
+     * so it is treated like any value other than 2. For example, a stored 1 becomes 2 and returns
+     * true; the next call finds 2 and returns false, so the view hears about each change once.
+     */
+    private boolean promoteStoredUserType(){
+        int userType = (int)SpUtils.getParam(App.getContext(),"userType",-1);
+        if (userType == 2){
+            return false;
+        }
+        SpUtils.setParam(App.getContext(),"userType",2);
+        return true;
+    }
 }
